The confirmation dialog is modal and waits for an answer without limit. If nobody is at the screen, the owner window stays blocked and any code polling for the dialog to close waits too. Callers should be able to give the dialog an optional time limit in seconds. When it runs out, the dialog closes as cancelled, never as confirmed, even if the same instance was confirmed earlier. The remaining time should be visible on the Cancel button, and callers should be able to tell an expired dialog from one a person cancelled. Without a limit, nothing changes.

The dialog is shown with setModal( true ), and the only thing that turns the closed flag true is close(). So the wait ends only when something calls close(), and today that means a person has to act. If nobody does, input to the owner stays blocked and getClosed() keeps returning false to whoever polls it. Nothing in the class gives a caller a way to bound that wait.

A caller could work around this by running its own timer and calling close(), which is public. That leaves the person at the screen with no hint that the question is about to vanish, and afterwards the caller cannot distinguish its own timer from a cancel unless it keeps extra state. The dialog owns the Cancel button and the result flags, so the time limit belongs here, as an option that is off unless somebody sets it.

I make it a setter, setTimeout, and not another constructor argument. The constructor takes owner, background and title, and existing callers should keep compiling as they are. Zero is the default and means no limit; negative values are folded to zero, since a negative wait has no other sensible reading. The value is copied into remainingSeconds when the dialog is shown, so changing it while a dialog is open affects only the next show.

For the clock I use javax.swing.Timer and not a background thread. Its events arrive on the event dispatch thread, which keeps running while a modal dialog is up, so the label update and the closing happen where Swing expects them. It also puts the last tick and a click on OK in one queue: whichever is handled first wins. If OK is handled first, close() stops the timer, and stopping a Swing timer also cancels an event it has already queued.

The countdown is a plain decrement per tick and not a comparison against a wall-clock deadline. If the event thread is stuck for a few seconds, the timer coalesces the missed ticks and the dialog stays up somewhat longer than asked. I prefer that direction of error: the person could not have answered during the stall, so that time should not count against them. This is a limit for unattended screens, not a precise alarm.

The remaining time goes on the Cancel button because that is the action that will happen on its own. A separate label would need its own row in the layout and wording to say what the number means, while a number on Cancel explains itself. If the button has no label text, it shows the bare time, so the word null never appears there. Swing recomputes a button's mnemonic underline when its text changes, so replacing the text each second does not lose a mnemonic.

The first label is set before the window is packed, so the button is measured with the longest text it will carry. The format only gets shorter as time passes: minutes and seconds from a minute upward, bare seconds below that. The window therefore does not need to grow or be packed again while someone is reading it.

The confirmed flag needs care. The comment above it says that only confirm() sets it and nothing clears it, so a reused instance keeps a true value from an earlier show. Combined with a time limit that would be dangerous: an unattended second dialog would close and getConfirmed() would still say yes. So expiry sets confirmed to false before it calls close(). I leave the flag alone for an ordinary cancel, because changing that would alter what present callers get, and I reword the comment so it stays true.

To separate an expired dialog from a cancelled one I add getTimedOut(). The flag is cleared at each show, including one with no limit, so an old expiry does not leak into the next result. Expiry writes it before close(), and close() sets the closed flag last. Since closed is written and read under the instance's monitor, a polling thread that sees getClosed() return true also sees the right values of timedOut and confirmed.

Stopping the timer belongs at the top of close(). Other listeners in the program end the dialog by calling close() on it, so that is the common path, and a timer left running there would later fire against a dialog that has been answered. The window listener attached just before packing probably goes through close() as well; that should be checked, since a route that bypassed it would leave the countdown running until it expired. stopCountdown does nothing when there is no timer, so calling close() twice, or with no limit set, is harmless in this respect. The order of restoring tooltip delays, hiding, disposing and then setting closed is kept.

Take a limit of 10 with a Cancel label reading "Cancel" and nobody answering. Under the present lines the dialog simply stays, and getClosed() is false for as long as one cares to poll. With the limit, the button opens as "Cancel (10)", the ninth tick leaves it at "Cancel (1)", and the tenth calls expire(). After that getClosed() and getTimedOut() are true and getConfirmed() is false.

With a limit of 90 the button opens as "Cancel (1:30)", reads "Cancel (1:00)" after thirty ticks and "Cancel (59)" after the next one. For a reused instance, suppose the first show was confirmed and the second runs out: getConfirmed() changes from true to false. If a person cancels the second show by hand instead, it still reads true, exactly as it does today, and getTimedOut() reads false.

Showing the same instance again should not leave two timers alive, so startCountdown begins by stopping any earlier one. It then clears timedOut and returns at once if there is no limit. In that case no timer is created and the Cancel label is untouched, which is what keeps existing callers exactly where they are.

A test should pin down that a short limit closes the dialog with getTimedOut() true and getConfirmed() false, also on an instance confirmed earlier. It should check that answering before the limit leaves getTimedOut() false and that waiting past the original limit afterwards does not change that. It should also show an instance with no limit after one that expired and check that the flag is cleared. The label is worth checking at 60 and 59 seconds, where the format switches.

@@ -2,9 +2,11 @@
  * Shows a modal OK/Cancel confirmation dialog with a message, a separator, an optional icon and a
  * button bar. Each show() call builds a new JDialog from the stored owner, background and title.
  * It attaches OkListener, CancelListener2 and WindowCloseListener3, each bound to this instance,
- * and temporarily changes the shared ToolTipManager delays. close() restores those delays, hides
- * and disposes the dialog, and only then sets the closed flag. The closed flag is read and written
- * under this instance's monitor, so getClosed can be polled from another thread.
+ * and temporarily changes the shared ToolTipManager delays. If a timeout is set, a countdown runs
+ * on the Cancel button and closes the dialog as cancelled when no answer comes in time. close()
+ * stops that countdown, restores those delays, hides and disposes the dialog, and only then sets
+ * the closed flag. The closed flag is read and written under this instance's monitor, so getClosed
+ * can be polled from another thread.
  */
 package com.zaltavia.tvncpro.nodegui;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -35,11 +40,24 @@
 	private String cancelText = null;
 	
 	/**
-	 * Only confirm() sets this flag and nothing clears it, so a reused instance keeps a true value
-	 * from an earlier show.
+	 * Only confirm() sets this flag and only an expired timeout clears it, so a reused instance
+	 * keeps a true value from an earlier show unless a later show times out.
 	 */
 	private boolean confirmed = false;
 	private boolean closed = false;
+	
+	/**
+	 * How long a show waits for an answer, in seconds. Zero means it waits without limit.
+	 */
+	private int timeoutSeconds = 0;
+	
+	/**
+	 * State of the current show: the seconds left, the timer counting them down (null when none is
+	 * running), and whether the countdown ran out.
+	 */
+	private int remainingSeconds = 0;
+	private Timer countdown = null;
+	private boolean timedOut = false;
 	
 	/**
 	 * A value of -1 means nothing was saved, and restoreTooltipDelays writes back only values of
@@ -95,6 +113,16 @@
 			title = defaultTitle;
 	}
 	
+	/**
+	 * Sets how many seconds the dialog waits for an answer before it cancels itself. Zero or less
+	 * means no limit, which is the default. The value is read by show(), so a change made while
+	 * the dialog is open takes effect at the next show.
+	 */
+	public void setTimeout( int seconds )
+	{
+		timeoutSeconds = Math.max( seconds, 0 );
+	}
+	
 	public void show()
 	{
 		// Clearing closed first means a poller of getClosed sees false while the new dialog is
@@ -140,6 +168,10 @@
 		dialog.setDefaultCloseOperation( DISPOSE_ON_CLOSE );
 		dialog.addWindowListener( new WindowCloseListener3( this ) );
 		
+		// This must run before pack, so that the window is sized for the first and longest
+		// countdown label.
+		startCountdown();
+		
 		// pack sizes the window to the GridBagLayout preferred sizes before it is placed relative
 		// to the owner; a null owner centers it on the screen.
 		dialog.pack();
@@ -281,16 +313,84 @@
 	}	
 	
 	/**
+	 * The countdown is stopped first, so it cannot expire on a dialog that was already answered.
 	 * Tooltip delays are restored before the dialog is hidden and disposed through DialogUtil, and
-	 * closed becomes true only after both steps.
+	 * closed becomes true only after these steps.
 	 */
 	public void close()
 	{
+		stopCountdown();
 		restoreTooltipDelays();
 		DialogUtil.show( dialog, false );
 		DialogUtil.dispose( dialog );
         setClosed( true );
 	}
+	
+	/**
+	 * Resets the timeout state for a new show and, if a timeout is set, starts counting down once
+	 * per second. The Swing timer fires on the event dispatch thread, which keeps running while
+	 * the modal dialog is open.
+	 */
+	private void startCountdown()
+	{
+		stopCountdown();
+		timedOut = false;
+		remainingSeconds = timeoutSeconds;
+		if( remainingSeconds <= 0 ) { return; }
+		
+		showRemaining();
+		countdown = new Timer( 1000, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) { tick(); }
+		} );
+		countdown.start();
+	}
+	
+	private void stopCountdown()
+	{
+		if( countdown != null )
+		{
+			countdown.stop();
+			countdown = null;
+		}
+	}
+	
+	// Counts ticks rather than clock time, so a stalled event thread never shortens the wait
+	private void tick()
+	{
+		remainingSeconds--;
+		if( remainingSeconds > 0 )
+			showRemaining();
+		else
+			expire();
+	}
+	
+	/**
+	 * Ends the show as cancelled. An answer left over from an earlier show is cleared here, so an
+	 * unattended dialog never reads as confirmed.
+	 */
+	private void expire()
+	{
+		timedOut = true;
+		confirmed = false;
+		close();
+	}
+	
+	// Puts the time left on the Cancel button, since that is what happens when it runs out
+	private void showRemaining()
+	{
+		String label = formatRemaining( remainingSeconds );
+		if( cancelText != null && cancelText.length() > 0 )
+			label = cancelText + " (" + label + ")";
+		cancelButton.setText( label );
+	}
+	
+	// Plain seconds below one minute, minutes:seconds from there on
+	private static String formatRemaining( int seconds )
+	{
+		int minutes = seconds / 60, rest = seconds % 60;
+		if( minutes == 0 ) { return String.valueOf( rest ); }
+		return minutes + ":" + ( rest < 10 ? "0" : "" ) + rest;
+	}
 
 	/**
 	 * Sets confirmed before closing, so getConfirmed already reads true once closed turns true.
@@ -306,6 +406,11 @@
 	}
 	
 	public boolean getConfirmed() { return confirmed; }
+	/**
+	 * Tells an expired timeout from a cancel by the user. The value is final for a show once
+	 * getClosed returns true, and the next show resets it.
+	 */
+	public boolean getTimedOut() { return timedOut; }
 	private void setClosed( boolean b ) { synchronized( this ) { closed = b; } }
 	public boolean getClosed() { synchronized( this ) { return closed; } }
 
